The shared study list can crash or show the wrong rows when the fragment's list changes. The adapter keeps a reference to the caller's own list, and setData never refreshes the list view. If that list grows or shrinks before anyone notifies the adapter, the adapter's count no longer matches what the list view last saw. Android then throws an IllegalStateException, or a row lookup runs past the end of the list.

The rows should change only when new data is handed to the adapter, and handing it over should refresh the list view every time.

Right now setData only stores the reference it is given in jsMediaDownloaded. getCount returns jsMediaDownloaded.size(), and getView calls jsMediaDownloaded.get(position) on that same object, so both read the caller's live list. The fragment builds the adapter with itself and calls setData(shareStudyLists), passing a field it probably keeps and refills whenever the shared study data is fetched again. Any change to that list takes effect inside the adapter at once, without any notification.

A ListView records the adapter's count when it is told the data changed. During layout it checks that count against getCount again. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification.

Here is a concrete case. The fragment passes a list of 3 entries and the list view lays out 3 rows. Later a network callback appends 2 more entries to the same list object before anything calls notifyDataSetChanged. getCount now answers 5 while the view still expects 3, and the next layout pass throws.

The shrinking case fails differently. If the list is cleared and refilled with 2 entries, getView can still be asked for position 2 before a refresh. The call jsMediaDownloaded.get(2) then throws IndexOutOfBoundsException.

There is a second, quieter bug in setData itself. Even when the caller replaces the whole list through setData, nothing tells the attached view. Whether the screen updates depends on whether the caller also remembers to call notifyDataSetChanged.

I want the adapter to own its data. The field becomes a final ArrayList created with the adapter. setData clears it, copies the given entries in with addAll, and then calls notifyDataSetChanged. After that, the count and rows change only inside setData, and every change is announced to the list view in the same step. Whatever the fragment does to its own list afterwards cannot reach the rows until it calls setData again.

In the grow example, getCount stays at 3 after the callback appends entries. It becomes 5 only when setData runs again, and that same call notifies the view, so layout finds matching counts. In the shrink example, position 2 is never requested against a 2-entry list, because the size drops only inside setData, which refreshes the view immediately.

The code suggests another route: keep the shared reference and rely on the caller to call notifyDataSetChanged after every change. That leaves the bug in place for every caller that forgets, and it cannot help a caller that mutates the list off the main thread. Copying costs one shallow pass over a short list of entries, which is negligible here. The entries themselves are still shared objects; only the container is copied. That is enough, because the crash comes from the size and positions changing, not from an entry's contents changing. The existing notifyDataSetChanged override just calls super, so calling it from setData behaves like the base adapter's refresh.

A few edge cases need settling. With the field created eagerly, getCount returns 0 before setData has ever run, instead of throwing on a null reference. The comment above getCount says setData must run first, so it becomes false and needs rewriting to say the list is empty until then. A null argument to setData needs a defined meaning, and clearing the rows is the only sensible one. getView still reads this.jsMediaDownloaded.get(position) unchanged, and it now reads the adapter's copy. The click listener still captures the entry for its position, so taps keep opening the same entry through openMedia. notifyDataSetChanged does nothing when no observer is registered yet. So the fragment's probable order of calling setData before attaching the adapter to its ListView still works, and a second notify from the fragment after setData would be harmless.

I also need to state the threading rule in the setData documentation. The refresh must happen on the main thread, because the list view reads getCount and getView there. The class header comment describes how the list arrives through setData, so it should also say that the adapter keeps its own copy and refreshes the views. The only new dependency is java.util.ArrayList, which needs an import.

A test should pin down several things. After setData with three entries, getCount is 3. Adding an entry to the original list afterwards leaves getCount at 3. A registered DataSetObserver sees exactly one onChanged call per setData. setData(null) leaves getCount at 0. getView for position 0 still inflates a row whose image is image_missing.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of shared study entries for MyBabyFragment. Each row shows the image_missing
  * drawable. A tap opens the entry through the fragment's openMedia when Global.checkPower allows
- * the code passed in, and shows a long toast otherwise. The list comes through setData, and rows
- * are reused through a ViewHolder kept in the view's tag.
+ * the code passed in, and shows a long toast otherwise. The list comes through setData, which
+ * copies the entries into the adapter's own list and refreshes the attached views, so later
+ * changes to the caller's list do not reach the rows until setData runs again. Rows are reused
+ * through a ViewHolder kept in the view's tag.
  */
 package com.evnevo.parent.adapter;
 
@@ -19,11 +21,16 @@
 import com.evnevo.parent.fragment.MyBabyFragment;
 import com.evnevo.parent.model.ShareStudyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareStudyAdapter extends BaseAdapter {
 
-	private List<ShareStudyList> jsMediaDownloaded;
+	/**
+	 * The adapter's own copy of the entries. It changes only inside setData, which also tells
+	 * the attached list view, so the count the view last saw always matches this list.
+	 */
+	private final List<ShareStudyList> jsMediaDownloaded = new ArrayList<ShareStudyList>();
 	public MyBabyFragment mainContext;
 	private LayoutInflater mInflater;
 
@@ -35,7 +42,7 @@
 	}
 
 	/**
-	 * setData must run first, because the size is read from the list directly.
+	 * Reads the adapter's own copy, which is empty until setData runs.
 	 */
 	public int getCount() {
 		return jsMediaDownloaded.size();
@@ -48,8 +55,17 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the entries with a copy of the given list and refreshes the attached views. A null
+	 * list clears the rows. Call it on the main thread, because the list view reads the count and
+	 * the rows there.
+	 */
 	public void setData(List<ShareStudyList> shareStudyList) {
-		this.jsMediaDownloaded = shareStudyList;
+		this.jsMediaDownloaded.clear();
+		if (shareStudyList != null) {
+			this.jsMediaDownloaded.addAll(shareStudyList);
+		}
+		notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
